The collectors that SessionLauncher launches for input, and for session when one is given, belong directly to the surrounding scope, and nothing stops them when the executor call ends. They can keep collecting for a session that is already over, and an endless collector also keeps the scope from completing. The collectors should be cancelled when the run ends, whether it finishes normally, fails or is cancelled, and they must stay active while the run is only suspended. A failure must still reach the caller unchanged, and other work in the scope must not be cancelled by this.

The class is a suspend lambda with a small state machine. On label 0 it reads the CoroutineScope back from payload and launches the input collector with CoroutineStart.UNDISPATCHED. When session is not null, it also launches a session collector. According to the header comment, it then suspends in executor.a until that call finishes.

Both launches receive scope itself, and their results are ignored. The class therefore has no handle on the collectors once they are started. When the executor call is over, the method runs its last lines and returns null, and nothing on that path touches the collectors. Their lifetime is the lifetime of the scope, although their purpose is to serve one run.

This has two consequences. The collectors can go on handling input and session values for a run that has ended. In addition, if the scope waits for its children, as the one from coroutineScope does, a collector that never completes by itself keeps that scope open until someone cancels it from outside. I expect these collectors to be long-lived, because that is the usual shape of such a flow collection, but their bodies come from nr0.h and that should be checked.

The simplest idea is to keep whatever u70.i0_2.E returns and cancel it. The present lines ignore that value, so I would be relying on a return type that nothing here confirms. Cancelling scope at the end is not an option either, because the scope belongs to the caller and may hold unrelated work.

I prefer to give the collectors a job of their own. Job(scope.coroutineContext[Job]) creates a child of the scope's job, and scope + job gives a scope that differs only in that element. Passing this collectorScope to both launches makes the two collectors children of one job that the class owns. Cancelling that job stops both of them and leaves everything else in the scope alone. The executor and the callbacks keep the original scope, so work started through them is not tied to the collectors.

Structured concurrency still holds in both directions. If the surrounding scope is cancelled, the child job is cancelled with it. If a collector fails with an ordinary exception, the failure goes up through the intermediate job to the scope's job, as it does today without the extra level. For that reason I use Job and not SupervisorJob, which would stop such a failure from reaching the scope. One difference remains: under a supervising scope, the failure of one collector now also cancels the other. The scope is probably an ordinary one, but that is worth confirming.

A job created this way never completes by itself, even when all its children are done. If some exit path forgot to cancel it, a waiting scope would hang where it does not hang today. Every exit therefore has to be covered: the direct return, the resumed return, a failure thrown during the first step, and a failure delivered on resumption.

Adding a cancel call to each branch would be easy to get wrong, so I separate the two concerns. The existing state machine becomes the private function runStep, and invokeSuspend becomes a thin wrapper around it. If runStep throws, the wrapper stops the collectors and rethrows the same throwable. If it returns anything other than COROUTINE_SUSPENDED, the run is finished and the wrapper stops the collectors as well. Cancellation of the caller arrives as an exception on resumption, so it follows the first of these paths.

The suspended path needs care. Once the executor has suspended, it may resume this continuation on another thread before the first invokeSuspend call has returned. The wrapper must therefore not read or write collectorJob after it sees COROUTINE_SUSPENDED. It only compares the local outcome and returns it. The field is assigned before the launches, so a later resumption finds it in place.

Take a run with session null and an input collector that never ends. Under the present lines E is called once with scope, the executor call finishes, invokeSuspend returns null, and the scope still has one active child. Under the new lines the collector sits under collectorJob. When runStep returns null, that job is cancelled, its only child ends at its next suspension point that supports cancellation, and the scope can complete. The return value is null in both cases.

Now take a run with a session whose executor call resumes with IllegalStateException("broken"). Today that exception leaves invokeSuspend while both collectors are left as they are, and it is up to the scope whether they stop. With the change, both are cancelled with a CancellationException whose message is "session run ended" and whose cause is the IllegalStateException, and then the caller receives the same IllegalStateException object. If result is already a failure on label 0, collectorJob is still null and stopping does nothing.

The new job is per-run state, like label and payload. It is not a constructor parameter, so the constructor keeps its signature, and each instance made by create starts with null. The comment on create names the state that is never shared, so it should mention collectorJob too. The header and the class comment describe the collectors as simply launched in the scope, and they need to state the new lifetime.

A test should use a fake executor that suspends until it is told to continue. It should check that the input collector is active during the suspension and cancelled after a normal resumption, and that a surrounding coroutineScope then returns. The same checks belong to an executor that returns without suspending, one that throws immediately, and one that resumes with a failure, where the exception must arrive unchanged. One more case should launch an unrelated job in the scope and assert that it survives the end of the run.

@@ -1,9 +1,10 @@
 /*
  * Runs once as a suspend lambda on a CoroutineScope. On its first step it launches a collector for
- * input in the scope, and a second one for session when a session is given. It then wraps the
- * scope and all the callbacks and suspends in executor.a until that call finishes. label records
- * whether the executor call has already been started, so a resumption goes straight to checking
- * its result.
+ * input, and a second one for session when a session is given. Both run under a job of their own,
+ * which is a child of the scope's job. It then wraps the scope and all the callbacks and suspends
+ * in executor.a until that call finishes. However that call ends, the collectors are cancelled
+ * with it, while the rest of the scope is left alone. label records whether the executor call has
+ * already been started, so a resumption goes straight to checking its result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.coroutine.effects
@@ -18,8 +19,16 @@
 import app.flow.sharing.k1_2
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
+
 /**
- * Launches the input collectors in the coroutine scope, then hands the session callbacks to [executor].
+ * Launches the input collectors under the coroutine scope, then hands the session callbacks to
+ * [executor].
+ *
+ * The collectors live as long as the run: they stay active while [executor] is suspended and are
+ * cancelled once it returns, fails or is cancelled.
  */
 class SessionLauncher(
     val session: k1_2?,
@@ -48,8 +57,15 @@
     var label = 0
 
     /**
-     * Every invocation gets a new instance with the same captured values, so label and payload are
-     * never shared between runs.
+     * Parent of the collectors of this run. It is null before the first step and again after the
+     * collectors were stopped. It never completes by itself, so every end of the run has to
+     * cancel it.
+     */
+    private var collectorJob: Job? = null
+
+    /**
+     * Every invocation gets a new instance with the same captured values, so label, payload and
+     * collectorJob are never shared between runs.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
         val launcher = SessionLauncher(
@@ -72,17 +88,46 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (create(scope as kotlinx.coroutines.CoroutineScope, continuation as Continuation<*>) as SessionLauncher).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Runs one step and ties the collectors to its outcome: they are kept when the step suspends
+     * and stopped when the run returns or fails.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = try {
+            runStep(result)
+        } catch (cause: Throwable) {
+            stopCollectors(cause)
+            throw cause
+        }
+
+        // After a suspension the run may already have been resumed on another thread, so that path
+        // must not touch the state of this instance any more.
+        if (outcome != COROUTINE_SUSPENDED) {
+            stopCollectors(null)
+        }
+        return outcome
+    }
+
+    /**
+     * The state machine: launches everything on label 0 and checks the executor result on label 1.
+     */
+    private fun runStep(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 result.throwOnFailure()
                 val scope = payload as kotlinx.coroutines.CoroutineScope
 
+                // Only the collectors go under this job. The executor and the callbacks keep the
+                // scope itself, so work they start there is not cancelled with the collectors.
+                val job = Job(scope.coroutineContext[Job])
+                collectorJob = job
+                val collectorScope = scope + job
+
                 // UNDISPATCHED starts the input coroutine at once on the current thread until its
                 // first suspension, so it is running before the session launch and the executor
                 // call.
                 u70.i0_2.E(
-                    scope,
+                    collectorScope,
                     null,
                     kotlinx.coroutines.CoroutineStart.UNDISPATCHED,
                     nr0.h(input, host, null, 8),
@@ -93,7 +138,7 @@
                 // default start.
                 if (session != null) {
                     u70.i0_2.E(
-                        scope,
+                        collectorScope,
                         null,
                         null,
                         nr0.h(session, host, null, 9),
@@ -134,4 +179,16 @@
         org.slf4j.a_2.b()
         return null
     }
+
+    /**
+     * Cancels the collectors of this run, if any were launched. [cause] is the failure that ended
+     * the run, or null when it ended normally.
+     */
+    private fun stopCollectors(cause: Throwable?) {
+        val job = collectorJob ?: return
+        collectorJob = null
+
+        // A CancellationException stops the children without failing the surrounding scope.
+        job.cancel(CancellationException("session run ended", cause))
+    }
 }
